Setting a variable of the coin row binding by id with a null or wrongly typed value fails with an error that never says which variable was at fault. Make these failures name the variable and the problem, so a bad caller is quick to find. Keep the exception types, and keep accepting a null pair.

setVariable takes a bare int and an Object, so the compiler checks nothing for its callers. For id 58 it casts straight to CurrencyPairVo, and for id 94 it casts to Boolean and unboxes into a boolean parameter. Any mismatch surfaces as whatever the runtime says about the cast or the unboxing. That text can mention classes, but it does not mention currencyPair or selected, and the ids are plain numbers, so someone reading the failure has to work back to the variable.

I want the check inside the two branches, before the setters, because that is the only point where both the id and the raw value are known. Returning false for a bad value is tempting, but false already means the id is not recognised, and it would turn a programming mistake into a row that quietly keeps stale content. Treating a null selected as false would hide the mistake in the same way. I also keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, so any code that catches the present types goes on working; only the message differs.

The two variables differ on null. The currencyPair setter is marked Nullable, so null has to pass the type check and reach it. For selected, null is rejected first with its own message, and the type check then handles everything else. The comment about null unboxing stops being accurate and has to be reworded.

Today setVariable(94, null) throws a NullPointerException from the unboxing; afterwards it throws one reading "Variable selected (94) must not be null". With setVariable(94, 1) the cast failure becomes a ClassCastException reading "Variable selected (94) expects java.lang.Boolean but got java.lang.Integer". A test should pin down both messages and types, the equivalent wrong type for 58, that a null for 58 is still accepted, and that isSelected keeps its earlier value after a rejected call.

@@ -79,14 +79,30 @@
         boolean variableSet = true;
         // 58 selects currencyPair and 94 selects selected; any other id returns false.
         if (58 == variableId) {
+            checkVariableType("currencyPair (58)", CurrencyPairVo.class, variable);
             setCurrencyPair((CurrencyPairVo) variable);
         } else if (94 == variableId) {
-            // A null value unboxes into the boolean parameter and throws NullPointerException.
+            // selected is a primitive boolean, so unlike currencyPair it has no null value.
+            if (variable == null) {
+                throw new NullPointerException("Variable selected (94) must not be null");
+            }
+            checkVariableType("selected (94)", Boolean.class, variable);
             setSelected((Boolean) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Throws a ClassCastException naming the variable if the value is of another type; null passes.
+     */
+    private static void checkVariableType(@NonNull String name, @NonNull Class<?> type,
+                                          @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     public void setCurrencyPair(@Nullable CurrencyPairVo currencyPair) {
